The version comment attribute hides a comment that exists. When a database node is locked but not checked out, and it has a checkin comment but no checkout comment, the attribute returns the default value, as if the node had no version comment. Users who merely lock a document would then see its comment vanish until the lock is released. A locked node without a checkout comment should report its checkin comment. A checkout comment that is present must still win, and results for checked-out nodes, unlocked nodes and labels must stay the same.

For a DbNode, getInternal treats isCheckedOut() and isLocked() as one condition. If either is true it reads CHECKOUTCOMMENT_DIRECT and hands back defaultValue when that key is unset; only when both are false does it look at CHECKINCOMMENT_DIRECT. That is right for a checkout, but a plain lock is a weaker state. It keeps others from changing the node, and by itself it probably records no checkout comment. In that case the code asks for a key that has no value and never considers the one that does.

Take a node that is locked, not checked out, with the checkin comment "Imported", no checkout comment and a default of null. Today the condition is true because of isLocked(), the checkout comment is unset, and the result is null. Once the lock goes away, the same node gives "Imported" again, although its comment never changed. With the new logic the checkin comment serves as the fallback for the checkout lookup, so the locked node gives "Imported" as well. If that node also carries the checkout comment "edited", both the present and the new logic return "edited".

The simplest repair would be to drop isLocked() from the condition, so that locked nodes always use the checkin comment. I don't want that, because the class comment says outright that a locked node shows its checkout comment, and some nodes may have one in that state. Dropping the check would replace one lost comment with another. Keeping the checkout comment first and falling back only when it is unset changes nothing except the case that is wrong now.

I also considered applying the fallback to checked-out nodes, which would let the two states keep sharing a branch. It would be misleading, though. During a checkout a new version is being prepared, and the checkin comment belongs to the version before it. Showing "Imported" as the comment of work in progress would claim something nobody wrote about that work. So a checked-out node with no checkout comment keeps returning the default, and isCheckedOut() has to be tested before isLocked(), since a checked-out node may well be locked too.

With three states instead of two, a conditional expression inside getInternal gets hard to read, so I move the DbNode part into a small private method, getDbNodeComment. It reads the state from the node, as the code does today, and takes the comments from the given value map. The chain of defaults falls out naturally: the checkin lookup receives defaultValue, and the locked case passes that result as the default of the checkout lookup. When neither comment is set, the caller's own default still comes through. The LabelNode branch and the final branch that returns defaultValue keep their behaviour.

No additional property has to be fetched. PROPERTIES already holds all three comment keys, and get asks for them together through getKeys(), so both candidates are in the map by the time a locked node needs them. The comments do need attention: the class description puts locked and checked-out nodes together, which would become false, and the remarks on the key array and on the fetch should say that one node may now need two of the keys. A caller of getInternal that supplies a map without the checkin key should simply get its default as before, provided getString treats an absent key like an unset one, which I still want to check.

Tests should pin down the locked node with only a checkin comment, the locked node with both comments, and the locked node with neither, where a non-null default shows that it is passed through. A checked-out node with only a checkin comment deserves its own case, ideally one that is locked as well, because that guards the order of the two state checks. VersionJobsTest already matches the attribute's value against "edited|Imported", so the comments of ordinary versions have some coverage to build on.

@@ -12,14 +12,19 @@
 
 /**
  * This class represents the version comment a node may have - or the default value if the node has no version comment.
- * For LabelNodes this is {@link PropertyKey#VCCOMMENT_DIRECT}; for DbNodes it is the checkout comment while the node
- * is checked out or locked, and the checkin comment otherwise.
+ * For LabelNodes this is {@link PropertyKey#VCCOMMENT_DIRECT}. For DbNodes it depends on the state of the node:
+ * <ul>
+ * <li>checked out: the checkout comment only</li>
+ * <li>locked, but not checked out: the checkout comment, or the checkin comment if no checkout comment is set</li>
+ * <li>otherwise: the checkin comment</li>
+ * </ul>
  */
 
 @SuppressWarnings({"JavaDoc"})
 public class VersionCommentAttribute extends AbstractNodeAttribute<String> {
     private static VersionCommentAttribute INSTANCE;
-    // All three keys are prefetched because which one is read depends on the node kind and state.
+    // All three keys are prefetched because which ones are read depends on the node kind and state;
+    // a locked DbNode may need both the checkout and the checkin comment.
     private static PropertyKey[] PROPERTIES = new PropertyKey[]{PropertyKey.CHECKOUTCOMMENT_DIRECT, PropertyKey.CHECKINCOMMENT_DIRECT, PropertyKey.VCCOMMENT_DIRECT};
 
     public VersionCommentAttribute() {
@@ -39,7 +44,8 @@
     }
 
     public String get(final Node node, final String defaultValue) throws CommandFailedException {
-        // Fetches every comment key, then chooses among them by node kind.
+        // Fetches every comment key, then chooses among them by node kind and state. The fallback for
+        // locked nodes therefore needs no second request.
         PropertyMap map = node.properties().getAll(getKeys());
         return getInternal(node, map, defaultValue);
     }
@@ -53,13 +59,25 @@
         if (node instanceof LabelNode) {
             return valueMap.getString(PropertyKey.VCCOMMENT_DIRECT, defaultValue);
         } else if (node instanceof DbNode) {
-            final DbNode dbNode = (DbNode) node;
-            // Checkout state is read from the node, not from the value map.
-            return (dbNode.isCheckedOut() || dbNode.isLocked()) ?
-                    valueMap.getString(PropertyKey.CHECKOUTCOMMENT_DIRECT, defaultValue) :
-                    valueMap.getString(PropertyKey.CHECKINCOMMENT_DIRECT, defaultValue);
+            return getDbNodeComment((DbNode) node, valueMap, defaultValue);
         } else {
             return defaultValue;
         }
     }
+
+    // Checkout and lock state are read from the node, not from the value map.
+    private static String getDbNodeComment(final DbNode dbNode, final PropertyMap valueMap, final String defaultValue) throws CommandFailedException {
+        // Must be tested before the lock, because a checked out node may be locked as well.
+        if (dbNode.isCheckedOut()) {
+            // The checkin comment belongs to the previous version, so it is no substitute here.
+            return valueMap.getString(PropertyKey.CHECKOUTCOMMENT_DIRECT, defaultValue);
+        }
+
+        final String checkinComment = valueMap.getString(PropertyKey.CHECKINCOMMENT_DIRECT, defaultValue);
+        if (dbNode.isLocked()) {
+            // A mere lock starts no new version, so the checkin comment still applies.
+            return valueMap.getString(PropertyKey.CHECKOUTCOMMENT_DIRECT, checkinComment);
+        }
+        return checkinComment;
+    }
 }
